WorkFileInfo spells the same things out more than once. The JSON names SId, FileName, FileType and RetailType appear both in the field mappings and in the request object, so a correction to one can silently miss the other. The rule that turns a stored name into a display name also exists as two full copies, one per getFileName variant. Each JSON name and the display-name rule should have a single place in the class where it is written. Parsed fields, request contents, display names and the public methods must all stay exactly as they are.

The class describes its JSON shape twice. The field annotations give fastjson names such as SId, FileName and FileType, and toParamJSON writes four of those names again as plain string literals when it fills the request object. Nothing ties the two spellings together. The compiler accepts any string in either position, so a typo or a one-sided rename would show up only as a value that goes missing at run time.

The second repetition is in getFileName. The instance method and the static method each split on the XMERPDO marker, check that there is more than one part, and return either the second part or the whole name. The only difference is where the name comes from: this.name in one, the parameter in the other. The explanatory comment sits in the instance copy alone, so someone reading the static one has to work out the behaviour unaided.

For the names, I want one private constant per key, used by the annotation and, where it applies, by the put call. Java allows this because an annotation argument may be any compile-time constant expression, and a static final String initialised with a literal is one. After compilation the annotation carries the same text as before, so fastjson sees SId where it sees SId today, and so on for every mapped field.

Only four keys are really written twice: SId, FileName, FileType and RetailType. I could stop there and leave Id, FileUrl, Code, FileAddress, CreateTimeStamp and IsWatch as literals. That would leave the field block half in constants and half in strings, and a reader would wonder what the difference means. I prefer to name all ten and split them into two commented groups: those the request also carries, and those that are only mapped. The grouping then says something useful.

Another way to remove the repetition would be to let fastjson produce the request object from the annotations. I reject that, because toParamJSON deliberately sends a subset, starts from the object the base entity supplies, and returns an org.json JSONObject. Generating it from the mapping would bring in the six other keys unless each were filtered out, which is more machinery than four put calls and a real risk to what the server receives.

The constants stay private. Nothing outside the class needs them for this purpose, and making them public would add names that the rest of the program could start to depend on. The existing TYPE_ constants and RETAIL_TYPE_TASK are public because screens compare against them or may do so, and I leave those alone. There is also a Kotlin subclass of WorkFileInfo in the task reply screen, and private members cannot collide with anything it declares.

For the display name, the static method is the natural owner of the rule, since it takes the name as an argument and needs no object. The instance method then becomes a single call that passes this.name. The opposite direction would be awkward, because the static version would have to build a throwaway object just to ask it for its name. Both signatures remain, and the session-clearing screen, which calls the static one with a file's name, is unaffected.

Take a stored name of abcXMERPDOreport.pdf. Under the present code either method splits it into abc and report.pdf, finds two parts and returns report.pdf. With the shared rule the instance method hands the same string to the static one, which does the same split and returns report.pdf too. For plain report.pdf there is one part, the length check fails, and the name comes back as it went in, both today and afterwards.

Less tidy names matter more, because they are where a rewrite could drift. For abcXMERPDO, split drops the trailing empty string, so there is only one part and the entire abcXMERPDO is returned. For abcXMERPDOreportXMERPDO2.pdf there are three parts and the result is report, not everything after the first marker. Swapping split for indexOf and substring would look cleaner, yet it would give an empty string in the first case and reportXMERPDO2.pdf in the second. I therefore keep split and the length check.

A null name throws a NullPointerException today in both variants, since each calls split directly on it. Delegating does not hide that: the instance method passes the null along and the static method fails on its own split call. The stack trace gains one frame, but the exception type is the same. I do not add a guard, because returning something for null would be a new result and not a simplification.

The marker gets its own constant as well, although after the merge only one call uses it. The reason is the small trap that split reads its argument as a regular expression. The marker is made of letters only, so it matches itself literally, but whoever changes it ought to know the constraint. A comment next to the constant is a better home for that warning than the middle of a method body. The description of results belongs on the static method, where the logic now lives.

The exclusion annotation on both getFileName methods stays. On the instance method it matters, because a getter by that name could otherwise be picked up as a JSON property of its own. On the static one it is probably redundant, as fastjson looks for instance getters without parameters, but removing it has no bearing on the duplication and I would have to check the library version first. Leaving it costs nothing.

In toParamJSON the order of the four put calls, the values and the surrounding try stay put. With sid 7, name abcXMERPDOreport.pdf, type 2 and retailType 6, the object gains SId 7, FileName with the full stored name, FileType 2 and RetailType 6, both now and later. The full stored name is sent, not the display name, and that must not change. The add-task screen puts these objects straight into an array, so any altered key would go wherever that array goes.

Some comments need attention too. The one in toParamJSON lists the unsent fields using a mix of key names and loose descriptions, such as Url for FileUrl; pointing at the second group of constants avoids keeping another list. A test should parse an object holding all ten keys and check every getter, compare the request entries with the literal key strings and not with the constants, and run both getFileName variants over the four names above plus null. Literal expectations matter there, since a test that reused the constants would accept a wrong spelling.

@@ -1,8 +1,9 @@
 /*
  * Holds one work file's metadata as fastjson maps it from keys such as FileName, FileType and
- * FileUrl, with integer codes for the kind of file in type. toParamJSON builds a request object
- * from the base entity's object plus a subset of fields. getFileName recovers a display name from
- * stored names that embed the XMERPDO marker.
+ * FileUrl, with integer codes for the kind of file in type. The KEY_ constants spell each key once,
+ * for the field annotations and for toParamJSON, which builds a request object from the base
+ * entity's object plus a subset of fields. getFileName recovers a display name from stored names
+ * that embed the XMERPDO marker.
  */
 package com.obnevio.erp.model.ui.work;
 
@@ -24,26 +25,52 @@
     public static final int TYPE_ADD=100;
     public static final int TYPE_MP4 = 999;
     public static final String RETAIL_TYPE_TASK="6";
-    @JSONField(name = "SId")
+
+    /*
+     * JSON keys that fastjson maps and that toParamJSON also sends. Both sides use these constants,
+     * so the two spellings cannot drift apart.
+     */
+    private static final String KEY_SID = "SId";
+    private static final String KEY_FILE_NAME = "FileName";
+    private static final String KEY_FILE_TYPE = "FileType";
+    private static final String KEY_RETAIL_TYPE = "RetailType";
+
+    /*
+     * JSON keys that fastjson maps but that toParamJSON does not send.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_FILE_URL = "FileUrl";
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_FILE_ADDRESS = "FileAddress";
+    private static final String KEY_CREATE_TIME_STAMP = "CreateTimeStamp";
+    private static final String KEY_IS_WATCH = "IsWatch";
+
+    /**
+     * Marker in a stored name after which the display name begins. It is passed to split, which
+     * reads it as a regex, so it must stay free of regex characters.
+     */
+    private static final String NAME_MARKER = "XMERPDO";
+
+    @JSONField(name = KEY_SID)
     private int sid;
-    @JSONField(name = "Id")
+    @JSONField(name = KEY_ID)
     private int id;
-    @JSONField(name = "FileName")
+    @JSONField(name = KEY_FILE_NAME)
     private String name;
-    @JSONField(name = "FileType")
+    @JSONField(name = KEY_FILE_TYPE)
     private int type;
     private boolean isUploaded=false;
-    @JSONField(name = "FileUrl")
+    @JSONField(name = KEY_FILE_URL)
     private String url;
-    @JSONField(name = "RetailType")
+    @JSONField(name = KEY_RETAIL_TYPE)
     private String retailType;
-    @JSONField(name = "Code")
+    @JSONField(name = KEY_CODE)
     private String code;
-    @JSONField(name = "FileAddress")
+    @JSONField(name = KEY_FILE_ADDRESS)
     private String address;
-    @JSONField(name = "CreateTimeStamp")
+    @JSONField(name = KEY_CREATE_TIME_STAMP)
     private long timestamp;
-    @JSONField(name = "IsWatch")
+    @JSONField(name = KEY_IS_WATCH)
     private int watch;
 
     public int getWatch() {
@@ -112,14 +139,14 @@
 
     @Override
     public JSONObject toParamJSON() {
-        // Adds only SId, FileName, FileType and RetailType to whatever the base entity puts in;
-        // Id, Url, Code, Address, the timestamp and IsWatch are not sent here.
+        // Adds only the first group of KEY_ constants to whatever the base entity puts in; the
+        // keys of the second group are not sent here.
         JSONObject object =super.toParamJSON();
         try {
-            object.put("SId",sid);
-            object.put("FileName",name);
-            object.put("FileType",type);
-            object.put("RetailType",retailType);
+            object.put(KEY_SID,sid);
+            object.put(KEY_FILE_NAME,name);
+            object.put(KEY_FILE_TYPE,type);
+            object.put(KEY_RETAIL_TYPE,retailType);
         } catch (JSONException e) {
             // On a JSONException the error is logged and the object is still returned, holding the
             // keys put before the failure.
@@ -134,22 +161,18 @@
      */
     @JSONField(serialize = false , deserialize = false)
     public String getFileName(){
-        // split treats the marker as a regex and the method returns the text after the first
-        // marker. For "abcXMERPDOreport.pdf" it returns "report.pdf"; a name without the marker
-        // comes back unchanged, and a null name throws.
-        String[] parts = this.name.split("XMERPDO");
-        if(parts.length > 1) {
-            return parts[1];
-        }
-        return this.name;
-    }
+        return getFileName(this.name);
+    }
+
+    /**
+     * Returns the text after the first marker, up to the next marker if there is one. For
+     * "abcXMERPDOreport.pdf" it returns "report.pdf". A name without the marker, or with nothing
+     * but further markers after it, comes back unchanged, and a null name throws.
+     */
     @JSONField(serialize = false , deserialize = false)
     public static String getFileName(String name){
-        String[] parts = name.split("XMERPDO");
-        if(parts.length > 1) {
-            return parts[1];
-        }
-        return name;
+        String[] parts = name.split(NAME_MARKER);
+        return parts.length > 1 ? parts[1] : name;
     }
 
     public String getCode() {
